The polling profile variable still relies on habits from before Java 5. It keeps an untyped listener list that needs a cast, builds wrapper objects through constructors that current Java marks for removal, uses a synchronized buffer for a purely local string, and makes a reflective type check where the language has a plain test. This clutters simple methods and will eventually stop compiling.

Bring these spots up to the plain modern form. Events, their order and values, the text form, the sort results and the serialized form must all stay as they are.

The class works, but several methods carry ceremony that the language made unnecessary with Java 5. The listener list is a raw Vector, the setters for rate and flags wrap primitives by hand, the text form is assembled in a StringBuffer, and compareTo asks a class literal whether the argument is an instance. Each is small, but together they hide how little these methods do.

The wrapper constructors are the most pressing part. new Integer(int) and new Boolean(boolean) have been deprecated since Java 9 and are marked for removal in later releases, so setPollingRate, setUnpegged and setUntyped are tied to calls that will not exist forever. They also force each setter to hold its previous value in an object type, although the field and the parameter are primitive.

In the setters I keep the old value as an int or a boolean and hand both primitives to firePropertyChange, whose parameters are Object. The compiler then boxes them through the valueOf methods. The listener still receives an Integer or a Boolean with the same value. The only difference is identity: boxed booleans, and small boxed integers, are now shared instances. Code that compares them with equals or unboxes them sees nothing new.

Take a rate of 300 that is set to 300 again. Today oldValue is a new Integer holding 300, the field is assigned, and an event goes out whose old and new values are both 300. With the new lines oldValue is the int 300, both values are boxed at the call, and the same event goes out. No equality check appears in either form, and the comment in the setter keeps saying so.

That example is also why I do not move to PropertyChangeSupport, which looks like the obvious modern replacement for a hand-kept listener list. It drops an event when the old and new values are non-null and equal, so the repeated 300 would become silent. PollingProfileTable registers itself as a listener on these variables, and whether it or anything behind it depends on such repeats would have to be checked. A tidy-up should not raise that question at all.

There is a second reason to leave the list where it is. The constructor comment points out that no readObject is defined and that a deserialized variable gets whatever list was serialized. The list is therefore part of the serialized state. Swapping its class, or marking it transient, would change what is written and what comes back. Giving the Vector a type argument does neither, because generics are erased and the field remains a Vector under the same name.

With the element type declared, the cast in firePropertyChange goes away and the compiler guards addPropertyChangeListener instead. That method already accepts only a PropertyChangeListener, so nothing that callers can pass today becomes invalid. The typed list simply records a fact that the cast was asserting at the last moment.

I am deliberately not turning the notification loop into an enhanced for. The present loop reads the size on every pass and fetches by index, so a listener that removes itself during notification does not make the loop fail, although the listener that moves into its slot is passed over for that event. An iterator over a Vector is fail-fast and could throw ConcurrentModificationException in the same situation. I keep the index and put the reason next to the loop, since it is exactly the spot someone would later modernize by reflex.

The surrounding check changes shape only. Today the event is built inside a block entered when the size is above zero. I return early when the list is empty and let the rest run one level shallower. In both forms no event object is created when nobody listens. I also document the method, chiefly to record that equal values are still announced and why the standard support class is no drop-in replacement.

For toString, the buffer never leaves the method, so the locking in StringBuffer buys nothing and StringBuilder offers the same appends. I chain neighbouring appends and give the one-line conditions braces. For a variable named ifInOctets with no table, a rate of 300 and only the unpegged flag set, both forms give the name, a space-tab-space separator, an empty table slot, another separator, 300, then the unpeg marker, a final separator and the type's text. The separators around the missing table name must stay, because something may split on them.

In compareTo, PollingProfileVariable.class.isInstance(other) becomes a plain instanceof. The two agree for every argument, null included: both are false for null, so the method still returns 1. A String argument also still gives 1. Two variables named B and a still compare through String order, which gives -31, so B sorts first. A null name on either side still throws, as the retained comment says.

I considered going further and implementing Comparable with a type argument. That would narrow the parameter, and a foreign object reaching the comparison through raw code would end in a ClassCastException instead of the result 1. It would also alter the methods that feed the default serialization identifier, which may matter for saved profiles. Keeping the Object parameter avoids both, so the cast after the test stays, now on a shorter local name.

The same care applies to everything else here. No non-private method gains or loses a parameter, and no field changes its name or erased type. TableTableModel, which calls setPollingRate and setUnpegged, needs no change. The one outside condition is that the build must accept Java 5 source or later; that is probably true already, but it is worth checking before this goes in.

A test should pin the behaviour that a careless modernization would lose. Setting the same rate twice must deliver two events, each carrying equal Integer values, and the flag setters must deliver Booleans with the right old and new values. A listener that removes itself while being notified must not cause an exception. The text form should be compared exactly, with and without each flag, and compareTo should be checked against null, an unrelated object, and names that differ only in case.

@@ -59,7 +59,7 @@
     /**
      * The listeners notified of property changes of this variable.
      */
-    private Vector listeners;
+    private Vector<PropertyChangeListener> listeners;
 
 
 
@@ -84,7 +84,7 @@
         // The listener list is created only here. No readObject is defined, so a deserialized
         // variable gets whatever list was serialized.
         this.varName= varName;
-        this.listeners = new Vector();
+        this.listeners = new Vector<PropertyChangeListener>();
     }
 
 
@@ -141,11 +141,10 @@
      * @param Integer pollingRate
      */
     public void setPollingRate(int pollingRate) {
-        // The values are boxed for the event. The event is fired even when the rate is unchanged,
-        // because no equality check is made.
-        Integer oldValue = new Integer( this.pollingRate);
+        // The event is fired even when the rate is unchanged, because no equality check is made.
+        int oldValue = this.pollingRate;
         this.pollingRate= pollingRate;
-        firePropertyChange("SetPollingRate", oldValue, new Integer( this.pollingRate));
+        firePropertyChange("SetPollingRate", oldValue, pollingRate);
     }
 
 
@@ -210,9 +209,9 @@
      * @param unpegged boolean
      */
     public void setUnpegged(boolean unpegged) {
-        Boolean oldValue = new Boolean(this.unpegged);
+        boolean oldValue = this.unpegged;
         this.unpegged= unpegged;
-        firePropertyChange("SetUnpegged", oldValue, new Boolean(this.unpegged));
+        firePropertyChange("SetUnpegged", oldValue, unpegged);
     }
 
 
@@ -232,9 +231,9 @@
      * @param untyped boolean
      */
     public void setUntyped(boolean untyped) {
-        Boolean oldValue = new Boolean(this.untyped);
+        boolean oldValue = this.untyped;
         this.untyped= untyped;
-        firePropertyChange("SetUntyped", oldValue, new Boolean(this.untyped));
+        firePropertyChange("SetUntyped", oldValue, untyped);
     }
 
 
@@ -248,39 +247,52 @@
     }
 
 
+    /**
+     * Passes a property change along to the listeners, in the order
+     * in which they were added. The event is sent even when the old
+     * and the new value are equal; java.beans.PropertyChangeSupport
+     * would drop it, so it is not a drop-in replacement here.
+     *
+     * @param propertyName String the name carried by the event
+     * @param old Object the value before the change, may be null
+     * @param current Object the value after the change
+     */
     protected void firePropertyChange (
             String propertyName,
             Object old,
             Object current) {
 
-        //-----
-        // pass along events to listeners
-        //-----
-        if (listeners.size() > 0) {
-            PropertyChangeEvent event =
-                    new PropertyChangeEvent(this, propertyName, old, current);
-
-            for (int i=0; i<listeners.size(); i++) {
-                ((PropertyChangeListener)listeners.get(i)).propertyChange(event);
-            }
+        if (listeners.isEmpty()) {
+            return;
+        }
+
+        PropertyChangeEvent event =
+                new PropertyChangeEvent(this, propertyName, old, current);
+
+        // The loop runs by index because a listener may remove itself while it is being
+        // notified. An iterator could throw a ConcurrentModificationException then.
+        for (int i=0; i<listeners.size(); i++) {
+            listeners.get(i).propertyChange(event);
         }
     }
 
 
     public String toString() {
-        StringBuffer buf= new StringBuffer();
-        buf.append(varName);
-        buf.append(" \t ");
+        StringBuilder buf = new StringBuilder();
+        buf.append(varName).append(" \t ");
         // The table name is shown only when the variable belongs to a table.
-        if ( table != null ) buf.append(table.getTableName());
-        buf.append(" \t ");
-
-        buf.append(pollingRate);
-        if ( unpegged ) buf.append(" \t unpeg");
-        if ( untyped ) buf.append(" \t untype");
-
-        buf.append(" \t ");
-        buf.append(type.toString());
+        if (table != null) {
+            buf.append(table.getTableName());
+        }
+        buf.append(" \t ").append(pollingRate);
+
+        if (unpegged) {
+            buf.append(" \t unpeg");
+        }
+        if (untyped) {
+            buf.append(" \t untype");
+        }
+        buf.append(" \t ").append(type.toString());
 
         return buf.toString();
     }
@@ -295,23 +307,15 @@
      *         other is not a PollingProfileVariable
      */
     public int compareTo(Object other) {
-        //-----
-        // we can only compare variable to variable...
-        //-----
-        if (!PollingProfileVariable.class.isInstance(other)) {
-            // Any object that is not a PollingProfileVariable makes this variable compare as
-            // greater.
+        // Any object that is not a PollingProfileVariable, null included, makes this variable
+        // compare as greater.
+        if (!(other instanceof PollingProfileVariable)) {
             return 1;
         }
 
-        //-----
-        // Just compare the names.
-        //-----
-        PollingProfileVariable otherPollingProfileVariable =
-                (PollingProfileVariable) other;
-
         // Names use case-sensitive String order, so "B" sorts before "a". A null name throws.
-        return this.getVarName().compareTo(otherPollingProfileVariable.getVarName());
+        PollingProfileVariable otherVariable = (PollingProfileVariable) other;
+        return this.getVarName().compareTo(otherVariable.getVarName());
     }
 
 
